If the chooser is destroyed and recreated while the cluster details screen is open, for example on a rotation, the tapped row is forgotten. Confirming then stores index 0 alongside another cluster's URLs, so the highlight and the stored index disagree. The chosen row should survive recreation.

Right now selectedCluster is a plain field that starts at 0. onClusterListClicked sets it and then starts the details screen under request code 10. When that screen returns OK, onMAMActivityResult saves selectedCluster as the stored index together with the returned URLs. Nothing keeps the field across recreation. If the activity is rebuilt while the details screen is in front, onMAMCreate runs again on a new instance, and the field is 0 again when the result arrives.

Take a developer who taps row 2, the QA row, rotates the device on the details screen, and confirms. The present code stores the QA URLs but index 0. The next time the chooser opens, PROD is highlighted, and the custom row's pre-fill check compares against the wrong index. After the change, the saved state carries 2, the result handler stores 2, and the QA row is highlighted.

The natural place for this state is the instance-state Bundle, which onMAMCreate already receives as savedInstanceState. Android delivers a pending activity result after onCreate on the recreated instance, so restoring the field in onMAMCreate is early enough. I write the value in an onSaveInstanceState override under a private key constant. I declare the override public rather than protected. Widening access is always legal, and the base OrientationAwareActivity may already override this method publicly. I considered deriving selectedCluster from clusterSettings.getScreenWidth() on creation instead. That would be wrong: the stored index is the old choice, and the new one is only committed when the result comes back OK.

On a fresh start savedInstanceState is null and the field stays at 0, so the first-launch behaviour is unchanged. The highlight set in onMAMCreate still comes from the stored index. A cancel or another request code still resets selectedCluster to the stored index, as before. I also update the field's comment, which says it is kept from onClusterListClicked until onMAMActivityResult and starts at 0. A test should tap a row, recreate the activity, deliver an OK result with request code 10, and check that setWindowState receives the tapped position rather than 0.

@@ -46,8 +46,11 @@
     @Bind(R.id.cluster_list) public ListView mClusterList;
 
     public ClusterAdapter clusterAdapter;
+    private static final String STATE_SELECTED_CLUSTER = "selected_cluster";
+
     /**
-     * Row last tapped, kept from onClusterListClicked until onMAMActivityResult. It starts at 0.
+     * Row last tapped, kept from onClusterListClicked until onMAMActivityResult. It starts at 0 and
+     * is carried over in the saved instance state when the activity is recreated.
      */
     public int selectedCluster = 0;
 
@@ -78,6 +81,18 @@
         // redraws the list so the highlight shows.
         clusterAdapter.selectedIndex = clusterSettings.getScreenWidth();
         clusterAdapter.notifyDataSetChanged();
+
+        // A recreated activity may still be waiting for the details screen, so the tapped row has
+        // to survive until onMAMActivityResult stores it.
+        if (savedInstanceState != null) {
+            selectedCluster = savedInstanceState.getInt(STATE_SELECTED_CLUSTER, selectedCluster);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLUSTER, selectedCluster);
     }
 
     @Override
